When the lottery-code response has no usable winning number, the draw still opens the code dialog. The field may be missing, JSON null or only commas, and the dialog then shows an empty code or the word "null". Such a response should close the draw the way a failed request does.

After a successful video, fetchLotteryCode asks the server for the code. In onModel it takes object.optString("winNumber"), strips the commas and passes the result to LotteryCodeDialog.start together with productName. It then finishes. The comment there admits that a missing field yields an empty code, and nothing stops that empty code from reaching the dialog. The JSON null case is worse. With the platform's org.json, optString on a JSONObject.NULL value probably returns the text "null" rather than the fallback, so the user would be shown "null" as their lottery code. A value made only of separators, such as ",,", also collapses to an empty string.

The class header says that a received code opens the dialog and that a failed code request only closes the activity. A response without a code has no code to show, so I treat it like onFailure. The activity finishes and no dialog opens. I prefer this to showing a placeholder text in the dialog. It keeps the two outcomes the header already describes. It needs no new string, and it changes nothing in LotteryCodeDialog's contract.

I check object.isNull("winNumber") first. That covers both a missing key and an explicit null, so the word "null" never leaks through. Then, after the commas are removed, I check whether the trimmed result is empty. On this early return the second logEvent call is skipped, which matches how onFailure behaves. The activity's own close path still stops the digit animation, as before. The header comment needs one more clause so that it stays true, and the inline comment about optString is rewritten because an empty code no longer reaches the dialog.

Example: a winNumber of "1,2,3" gives "123" both now and afterwards, and the dialog opens with that code. A winNumber of null currently opens the dialog with "null". A missing winNumber or ",," currently opens it with an empty code. With the new lines, all three cases finish the activity without a dialog. A test should cover the null, missing, separator-only and normal cases.

@@ -4,7 +4,8 @@
  * succeeds, the lottery code is requested from the server with the product id, the ad code and the
  * encrypted value that the ad callback stored in cpm, and the new-member award is requested until
  * a success flag is saved in MMKV. A received code opens LotteryCodeDialog and closes this
- * activity, while a failed video or code request only closes it. The spinning starts in onResume
+ * activity, while a failed video or code request, or a response without a winning number, only
+ * closes it. The spinning starts in onResume
  * and stops in onStop and onDestroy, and the back key is ignored.
  */
 package vch.qqf.luck.reward;
@@ -163,9 +164,15 @@
                         super.onModel(object);
                         logEvent("vwxdmma", 0.6904346531675712);
                         // The server separates digits with commas, and removing them gives the
-                        // plain code, for example "1,2,3" becomes "123". If the field is missing,
-                        // optString gives an empty code.
-                        String productCode = object.optString("winNumber").replaceAll(",", "");
+                        // plain code, for example "1,2,3" becomes "123". A missing or null field,
+                        // or one holding only separators, leaves no code to show, so the draw
+                        // closes the same way as a failed request.
+                        String productCode = object.isNull("winNumber")
+                                ? "" : object.optString("winNumber").replaceAll(",", "");
+                        if (productCode.trim().isEmpty()) {
+                            LotteryLoadingDialog.this.finish();
+                            return;
+                        }
                         // productName becomes the dialog title and the joined digits become the
                         // code it shows.
                         LotteryCodeDialog.start(LotteryLoadingDialog.this, productName, productCode);
